In edit mode on the followed-products price list, the price columns give no sign of which rows are checked, so users cannot confirm their selection from that side. Make checked rows stand out there while editing. Outside edit mode, rows should look as they do today.

The row background currently depends only on the parity of holder.getAdapterPosition(): #F8F8F8 for even positions and #FFFFFF for odd ones. The bean is fetched just after that choice, so its check state has no say in it. The class comment notes that this row has no check image and that the mode only changes how clicks are routed. A tap in edit mode can therefore ask for a check change, yet the row's background looks the same whether the product is checked or not.

I want to express the state through the background that is already being set. A check image would need a layout change and would probably duplicate the one on the left side, which I assume exists but still have to confirm. The bean lookup moves above the background choice, and a first branch applies a pale blue, #E8F1FD, when editType is 1 and bean.isCheck() is true. Every other row falls through to the same parity test. Since one of the three branches always sets a colour, a recycled holder cannot keep a stale tint.

Take position 2 with a checked bean and editType 1: it gets #F8F8F8 now and will get #E8F1FD. With editType 0 the same bean stays #F8F8F8, so check flags left over after editing do no harm. An unchecked bean at position 3 is #FFFFFF in either mode, before and after. MyFollowActivity switches the mode with setType(1) and setType(0), and setType already notifies, so the tint comes and goes with the mode. TradeHomeFragment probably never enters edit mode and should see no difference.

The tint is settled at bind time, so toggling a check has to be followed by a rebind. MyFollowActivity does call setmDatas, but whether it does so after each toggle still has to be checked. A test should bind checked and unchecked beans at even and odd positions in both modes, then rebind one holder from checked to unchecked. The comments that limit the mode to click routing need to change too.

@@ -3,8 +3,8 @@
  * origin average with its change, and a market average with its change. Rows are striped by
  * position parity as in FollowLeftAdapter. Clicks are routed the same way: to ItemClickListener
  * with the negated check flag in edit mode (editType 1), and to ItemClick otherwise. This row has
- * no check image, so the mode only changes how clicks are routed. setmDatas and setType replace
- * the data and the mode, and both rebind every row.
+ * no check image, so in edit mode a checked row is tinted instead of striped. setmDatas and
+ * setType replace the data and the mode, and both rebind every row.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketprice.adapter;
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * editType here only decides click routing, and the listener reads it at click time.
+     * editType decides click routing, which the listener reads at click time, and whether checked
+     * rows are tinted, which is settled when a row is bound.
      */
     public void setType(int type) {
         editType = type;
@@ -66,14 +67,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        //行间变色
-        if (holder.getAdapterPosition() % 2 == 0) {
+        // The bean at the holder's current position feeds the background and all five labels.
+        MyFollowBean bean = mDatas.get(holder.getAdapterPosition());
+        if (editType == 1 && bean.isCheck()) {
+            //编辑状态下选中行高亮
+            holder.itemView.setBackgroundColor(Color.parseColor("#E8F1FD"));
+        } else if (holder.getAdapterPosition() % 2 == 0) {
+            //行间变色
             holder.itemView.setBackgroundColor(Color.parseColor("#F8F8F8"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // The bean at the holder's current position feeds all five labels.
-        MyFollowBean bean = mDatas.get(holder.getAdapterPosition());
         //行情价格/均价
         holder.tvFpPrice.setText("" + AppUtil.decimalFormat2(bean.getFpAveragePrice(), false));
         //产地均价
